The test driver can only simulate a rotation by launching a screen from an intent and recreating it at once, before the main looper has run. A screen that has already loaded its data, such as a hotel page showing its rooms, can never be turned. That misses the case a rotation really tests: whether state the user can see survives. The hotel detail test is already written to hand the driver a running activity.

The driver should recreate any live activity it started, keeping what the activity saves, and give back the new instance. It should fail plainly when asked to turn an activity it cannot turn.

Today the driver's only way to simulate a rotation is `recreated(Intent)`. It calls `setUp(intent)`, which builds the activity with Robolectric and runs `setup()`, and then calls `recreate()` on that controller straight away. Only after that does it idle the main looper. The activity that gets turned has therefore never had a looper pass. Any network answer it waits for, and any list it fills from one, arrives only after the turn, on the new instance. This tests that a screen can be built twice. It does not test that a loaded screen keeps what it shows.

The driver hands activities out and keeps nothing. `start`, `next` and `launch` all return `c.get()` and drop the `ActivityController`. Without that controller there is no clean way to recreate an activity later. Rebuilding a controller around an activity that is already attached would run its lifecycle a second time. So the driver has to remember which controller stands behind each activity it launched.

The hotel detail test shows the need directly. It waits until `rooms(hotel)` equals the single entry "行政套房 ¥3752", then calls `AppDriver.recreated(hotel)` with `hotel` declared as an `Activity`, and counts the screens on the result. No overload takes an `Activity` today. Passing `hotel.getIntent()` to the existing overload would also be wrong. It would build a fresh hotel screen and turn it before its rooms load, so the loaded list would never be part of the rotation at all.

So I keep a record from activity to controller. `setUp` and `start` register each controller they build through a small `track` helper. A new overload, `recreated(Activity)`, looks up the controller, recreates it, idles the main looper as the other launch paths do, and returns the controller's new activity. Robolectric's `recreate()` saves the instance state, pauses, stops and destroys the old activity, and then creates, restores and resumes a new one on the same controller. The existing code already relies on this when it returns `c.get()` after `recreate()`, so the new instance comes from the same place.

After a recreate, the controller holds a different activity, so the record has to move with it. A `turn` helper removes the old instance, calls `recreate()`, and tracks the controller again under its new activity. Both overloads go through `turn`. That means an activity from `recreated(Intent)` can itself be turned later, and a screen can be turned twice in a row by passing the instance the first turn returned.

The `Intent` overload keeps its order exactly: set up, recreate, then idle. `StartTest` turns the splash through it, and the order and timing of what the splash starts during that idle must not change. The only difference there is the bookkeeping. Its comment now states what it really does, which is turning the screen before it has been idled, so a reader can tell the two overloads apart.

I considered a `WeakHashMap` so that the record would not hold activities past their test. It does not work here. The value, the controller, strongly refers to its activity, which is the key, so no entry would ever be released. I use an `IdentityHashMap` instead, since an activity is one particular object and never a value. I clear the map whenever `RuntimeEnvironment.getApplication()` is not the application the record was filled under. Robolectric gives each test a fresh application, so the record holds at most one test's activities. A test that never calls `start` and only calls `launch` is covered too, because the check lives in `track` and not in `start`.

Some callers will ask for turns the driver cannot give, and each should fail in a way the test author can act on. If an activity is not in the record but `isDestroyed()` is true, it is almost certainly an instance that was already turned. The message says so and points to the instance that took its place. If it is not in the record and still alive, it was not started through the driver, for example one built directly with `Robolectric.buildActivity`. The message says that instead. If it is in the record but `isFinishing()` is true, Android would not rotate it, and I refuse rather than bring a finished screen back. All three throw `AssertionError`, which is what `setUp` and `waitFor` already throw when the driver cannot do its part.

Take the hotel case as an example. Under the present lines the call has nowhere to go, and the nearest workable substitute turns a hotel screen with no rooms yet. Under the new lines, `recreated(hotel)` finds the controller that `launch` or `next` recorded, probably through the guest steps that open the hotel. The live instance saves its state with "行政套房 ¥3752" loaded, a new instance is created from that state, the looper idles, and the new instance comes back. The test can then count one fragment in the container and check that the rooms survive. If the test passes the old `hotel` a second time, it gets an `AssertionError` saying the activity is already destroyed, rather than a silent turn of the wrong object.

Now the splash case. `recreated(new Intent(app, SplashActivity.class))` still builds, turns and idles in the same order and returns the same kind of instance. It also leaves the new splash in the record, which no caller is affected by.

The helpers sit at the end of the file, after the view-walking code, so the public methods stay together at the top. Only `recreated(Activity)` is new to callers. `launch`, `next`, `start`, `screens`, `visibleTexts` and `recreated(Intent)` keep their signatures and results. The overloads do not clash at any call site, because every caller passes either an `Intent` or a declared `Activity`. The new imports are `android.app.Application`, `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down four things. A screen turned after its data has loaded still shows that data, and still has one screen in its container. Turning the returned instance again works. Handing back a stale instance fails with the destroyed message. An activity built outside the driver fails with the message saying it was not started through the driver.

@@ -1,6 +1,7 @@
 package com.symevia.chinese;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -19,7 +20,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -28,9 +31,16 @@
 
 /**
  * Does Android's part, and no more, for the tests and the launcher: Robolectric records what the app
- * asks to start; this starts the services and the next activity that the app asked for.
+ * asks to start; this starts the services and the next activity that the app asked for. It keeps hold of each
+ * activity it starts, so that a running screen can be recreated as a rotation recreates it.
  */
 public final class AppDriver {
+
+    /** The controller behind each live activity this started, for the current test's application only. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /** The application the record of controllers belongs to; Robolectric gives each test a new one. */
+    private static Application application;
 
     private AppDriver() {
     }
@@ -38,7 +48,7 @@
     /** Starts the stand-in server and the app at its launcher, and follows it to the screen it lands on. */
     public static Activity start() {
         StubServer.start();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
         return next(splash, 5000);
     }
 
@@ -73,9 +83,19 @@
         return c.get();
     }
 
-    /** Launches the intent's activity and recreates it, as a rotation does. */
+    /** Launches the intent's activity and recreates it at once, as a rotation does, before it has been idled. */
     public static Activity recreated(Intent intent) {
-        ActivityController<? extends Activity> c = setUp(intent).recreate();
+        ActivityController<? extends Activity> c = turn(setUp(intent));
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
+    /**
+     * Recreates a running activity that this started, as a rotation does: it saves its state, is destroyed, and a new
+     * instance is built from that state. Returns the new instance, which later calls take in place of the old one.
+     */
+    public static Activity recreated(Activity activity) {
+        ActivityController<? extends Activity> c = turn(controllerOf(activity));
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
@@ -84,7 +104,7 @@
     private static ActivityController<? extends Activity> setUp(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup();
+            return track(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -135,4 +155,37 @@
             }
         }
     }
+
+    /** Remembers the controller behind the activity it now holds; a new test's application starts a fresh record. */
+    private static ActivityController<? extends Activity> track(ActivityController<? extends Activity> c) {
+        Application current = RuntimeEnvironment.getApplication();
+        if (application != current) {
+            controllers.clear();
+            application = current;
+        }
+        controllers.put(c.get(), c);
+        return c;
+    }
+
+    /** Recreates the controller's activity and moves the record over to the instance that replaces it. */
+    private static ActivityController<? extends Activity> turn(ActivityController<? extends Activity> c) {
+        controllers.remove(c.get());
+        c.recreate();
+        return track(c);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> c = controllers.get(activity);
+        if (c != null && !activity.isFinishing()) {
+            return c;
+        }
+        String name = activity.getClass().getSimpleName();
+        if (c != null) {
+            throw new AssertionError(name + " has finished; a finished activity is not recreated");
+        }
+        if (activity.isDestroyed()) {
+            throw new AssertionError(name + " is already destroyed; recreate the instance that took its place");
+        }
+        throw new AssertionError(name + " was not started through AppDriver, so it cannot be recreated");
+    }
 }
